When content is shown in a quick menu that is already open, or its item row is hidden, the window keeps the position and width worked out when it was first shown. A menu above its anchor grows down over it, wider content is squeezed into the old width, and the arrow is simply hidden. An open menu should stay beside its anchor, pointing at it, as its content changes. A menu that fits on neither side of the anchor should stay on screen without an arrow instead of running off the bottom. Placement should also use the current screen size, not the one at construction.

The placement of this menu happens exactly once. showInternal measures the decor, picks a side of the anchor, turns that into a vertical margin and hands the params to addView. After that, showContent puts a view into the footer and calls updateViewLayout with the same mLayoutParams it was shown with. Nothing in those params is worked out again, so the window gets new content but keeps its old top and old width.

Numbers make the vertical fault plain. Take a screen 1920 high, a status bar of 50, a vertical shadow of 10 and an anchor from 800 to 900. A block 300 high passes the test mAnchor.top > blockHeight, so it goes above with a margin of 460/1870, which is a window top of 510 and a bottom of 810. If showContent then makes the block 600 high, the height wraps and the top stays at 510, so the bottom lands at 1110 and the panel covers the whole anchor.

The width fails in the same call. Without fullmode, the present lines store the measured width in l.width, capped at maxwidth. From then on it is a fixed number. A menu that measures 300 wide stays 300 when content wanting 500 arrives, even if the screen has plenty of room.

The arrow handling looks like a workaround for this. showContent makes the down arrow invisible once there is content, probably because an arrow in the middle of the thing it should point at makes no sense. If the panel goes back above the anchor, the arrow is right again and should be visible. That matches what showInternal already does for a menu whose content is set before it is shown: it calls showArrow whatever the footer holds. How the arrow looks beneath a filled footer depends on the layout resource and still has to be checked on a device.

So the placement has to be something I can run twice. I split showInternal: it keeps getting the decor, the listener, the soft input handling, the flags and the type, which are settled once per show. Everything that depends on size moves to placeWindow, which fills in width, height, x, gravity, vertical margin, animation and arrow. updatePlacement runs it again for an open menu and then calls updateViewLayout.

An alternative is to switch gravity to the bottom for menus above the anchor, so that growth goes upward by itself. That cures only one direction, leaves the width frozen, and never moves a menu that has outgrown the space above to the other side. Another is to react in the global layout listener that showInternal already registers, but placing a window from a layout callback causes another layout, and I would need a guard against the two chasing each other. Calling updatePlacement from showContent and hideMenu, where the size changes, is simpler and easy to follow.

The second run must use the params object the window was added with. addView may fill in fields such as the window token, and the flags should not be reset under a live window. That is why placeWindow writes into the params it is given and why flags and type stay in showInternal. Both modes have to be remembered as well, since showContent does not receive them, hence mFullMode and mCenter.

Measuring needs care. For a menu that sizes itself I keep the wrap-content measurement for the natural width and cap it as before. I then measure a second time at that exact width to get the height. The present lines take the height from the unconstrained pass, so text that wraps only because the width was capped would be taller than the code believes. In fullmode the width is known in advance, so only the exact pass is needed. This can alter the chosen side on a first show too, but only where the old height was wrong.

The arrows have a hidden dependency of their own. showArrow sets leftMargin directly on the layout params and never asks for a layout. That is enough before the window exists, because everything is laid out afterwards anyway. In an attached window the arrow could stay at its old offset, so the margin now goes through a small helper that also requests a layout. The same helper sets both margins to zero before the natural width is measured. Otherwise an arrow left far to the right could keep a block that has become narrower artificially wide.

With repeated placement, a tall block is a more likely case, and the present else branch does not check it. Take an anchor from 1000 to 1100 and a block of 1100 on the same screen. It does not fit above, so today it goes below with 1040/1870: a window top of 1090 and a bottom of 2190, far off the screen. The new lines compare belowTop, 1090, with lowestTop, 1920 - 1100 + 10 = 830. Since 1090 is greater, the top becomes 830, the visible bottom sits at 1920, and the margin is 780/1870. The panel then overlaps the anchor, so no arrow is drawn.

If the block is taller than the screen, lowestTop would push its head under the status bar. I therefore take the larger of lowestTop and the status bar height less the shadow, so the visible top edge stays reachable and any excess is at the bottom. The test for going above is the same strict comparison as now, and the two ordinary margins come out identical. In the first example, the 600 high block passes it with 800 > 600 and gets a window top of 210, a bottom of 810 again and a margin of 160/1870. At 900 high it no longer fits above; belowTop is 890 and lowestTop 1030, so it moves below with the up arrow.

The screen size is the other stale input. init reads it once, so an instance kept across a rotation would be placed with the old dimensions. I read both values at the start of placeWindow instead. This does not follow a rotation while the menu is open, because the anchor would be in the old coordinates too; a caller has to supply a new one in any case.

updatePlacement must do nothing when there is no window to move. mDecor is null until the menu is shown, which covers content prepared beforehand. The comment on mShow says it is cleared before the dismiss listener runs, so I test that as well: a listener that tidies up the content should not move a window that is about to go. Dropping the arrow line from showContent is harmless for a menu not yet shown, since placing it decides the arrow anyway.

A test should fix the geometry with a known screen and shadow. It should show a menu above its anchor, add taller content, and check that the bottom edge stays where it was with the down arrow visible. It should then grow the block past the anchor top and expect the other side with the up arrow, and finally use a block too large for either side and expect the visible bottom at the screen edge with no arrow. Wider content should widen the window up to the cap, hiding the row should shrink it again, and showContent before show should make no window call.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Holds the ContextThemeWrapper built in init with the Quickmenu style; the window, the status
-	 * bar height and showInternal's dp conversion use it.
+	 * bar height and placeWindow's dp conversion use it.
 	 */
 	private WeakReference<Context> mContext;
 	private Window mWindow;
@@ -80,7 +80,7 @@
 	private int mStatusbarHeight;
 	/**
 	 * The shadow sizes are pixel paddings around the visible panel. The horizontal one is added or
-	 * subtracted in showInternal so that margins and the arrow line up with the visible edge, not
+	 * subtracted in placeWindow so that margins and the arrow line up with the visible edge, not
 	 * the window edge.
 	 */
 	private int mShadowHoriz;
@@ -93,6 +93,12 @@
 	 * the listener runs.
 	 */
 	private boolean mShow;
+	
+	/**
+	 * The modes of the last show call, kept so that an open menu can be placed again the same way.
+	 */
+	private boolean mFullMode;
+	private boolean mCenter;
 	
 	private ViewGroup mQuickMenuContainer;
 	
@@ -146,9 +152,6 @@
 		mContainer = (RelativeLayout)mWindow.findViewById(R.id.quickmenu_container);
 		mArrowUp = (ImageView)mWindow.findViewById(R.id.quickmenu_arrow_up);
 		mArrowDown = (ImageView)mWindow.findViewById(R.id.quickmenu_arrow_down);
-		// Screen size is read once here, and all later placement math uses these values.
-		mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
 		mStatusbarHeight = Utilities.getStatusBarHeight(25, themedContext);
 		
 		mQuickMenuAnim = AnimationUtils.loadAnimation(themedContext, R.anim.quickmenu_enter);
@@ -202,6 +205,7 @@
 	
 	public void hideMenu(){
 		if(mBody != null)mBody.setVisibility(View.GONE);
+		updatePlacement();
 	}
 	
 	public void showMenu(){
@@ -248,11 +252,9 @@
 		if(needsave)mFooterEmpty.setVisibility(View.GONE);
 		else mFooterEmpty.setVisibility(View.VISIBLE);
 		
-		// The down arrow is hidden once content is added below the menu.
-		if(mArrowDown.getVisibility() == View.VISIBLE)mArrowDown.setVisibility(View.INVISIBLE);
-		// Only runs while shown (mDecor is set from show until dismiss). It reapplies the stored
-		// params so the attached window is laid out again with its new content.
-		if(mDecor != null)	mWindowManager.updateViewLayout(mWindow.getDecorView(), mLayoutParams);
+		// The new content changes the size of the block, so an open menu may need another width,
+		// another offset or the other side of the anchor.
+		updatePlacement();
 
 	}
 	
@@ -268,16 +270,22 @@
 		final int arrowWidth = mArrowUp.getMeasuredWidth();
 		showArrow.setVisibility(View.VISIBLE);
 		
-		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
 		// Centers the arrow on requestedX, which callers pass as the anchor center minus the
 		// visible left edge of the panel.
-		param.leftMargin = requestedX - arrowWidth/2;
+		setArrowMargin(showArrow, requestedX - arrowWidth/2);
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
 	
+	private void setArrowMargin(View arrow, int leftMargin){
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)arrow.getLayoutParams();
+		param.leftMargin = leftMargin;
+		// Changing the params alone does not move an arrow that is already laid out.
+		arrow.requestLayout();
+	}
+	
 	private void showInternal(boolean fullmode, boolean center){
-		Context ctxt = mContext.get();
-		int margine = Utilities.diptopx(10, ctxt);
+		mFullMode = fullmode;
+		mCenter = center;
 		
 		// Keeps the decor view as the "shown" marker that showContent, dismissInternal, key
 		// dispatch and outside detection test for null.
@@ -285,15 +293,6 @@
 		mDecor.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		
 		WindowManager.LayoutParams l = mWindow.getAttributes();
-	
-		
-		if(fullmode){
-			l.width = mScreenWidth + mShadowHoriz + mShadowHoriz - margine*2;
-			
-	} else {
-		l.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-		l.height	= WindowManager.LayoutParams.WRAP_CONTENT;
 
 
 		// When the flag is missing, l becomes a copy, so the changes below go to that copy (stored
@@ -305,25 +304,56 @@
 			l = nl;
 		}
 		
-		// Measures before placement so the block height and width can decide the side, the
-		// clamping and the arrow offset.
-		mDecor.measure(l.width, l.height);
-		
-
+		// Replaces all flags. FLAG_LAYOUT_NO_LIMITS lets the window reach past the screen edge,
+		// which the negative shadow offsets need.
+		l.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		l.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+		mLayoutParams = l;
+		placeWindow(l, fullmode, center);
+		mWindowManager.addView(mDecor, l);
+	}
+	
+	/**
+	 * Places an open menu again after its content changed. Does nothing before show, or once
+	 * dismiss has begun and the window is about to be removed.
+	 */
+	private void updatePlacement(){
+		if(!mShow || mDecor == null)return;
+		
+		// Reuses the params the window was added with, so everything but the placement stays.
+		placeWindow(mLayoutParams, mFullMode, mCenter);
+		mWindowManager.updateViewLayout(mDecor, mLayoutParams);
+	}
+	
+	/**
+	 * Measures the decor as it is now and writes the matching size, position and animation into l.
+	 * Also sets the arrows. The caller hands l to the WindowManager.
+	 */
+	private void placeWindow(WindowManager.LayoutParams l, boolean fullmode, boolean center){
+		final int margine = Utilities.diptopx(10, mContext.get());
+		// Read at every placement, because the screen may have been rotated since the last one.
+		mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		
+		final int maxwidth = mScreenWidth + mShadowHoriz + mShadowHoriz - margine*2;
+		l.width = maxwidth;
+		if(!fullmode){
+			// An arrow offset from an earlier placement could keep a narrower block too wide.
+			setArrowMargin(mArrowUp, 0);
+			setArrowMargin(mArrowDown, 0);
+			mDecor.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			l.width = Math.min(mDecor.getMeasuredWidth(), maxwidth);
+		}
+		l.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		
+		// The height is taken at the final width, since content may wrap there and get taller.
+		mDecor.measure(View.MeasureSpec.makeMeasureSpec(l.width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		
 		final int blockHeight = mDecor.getMeasuredHeight();
 		if(fullmode){
 			l.x = -mShadowHoriz + margine;
 		} else {
-			final int blockWidth = mDecor.getMeasuredWidth();
-		
-			l.width = blockWidth;
-			
-			final int maxwidth = mScreenWidth + mShadowHoriz + mShadowHoriz - margine*2;
-			
-			if(l.width >maxwidth){
-				l.width = maxwidth;
-			}
 		
 			// Centers on the anchor, then clamps both visible edges inside the margins. With
 			// anchor center 100, width 400, shadow 12 and margin 30, x starts at -100, and because
@@ -349,29 +379,36 @@
 		} else {
 			l.gravity = Gravity.TOP | Gravity.LEFT;
 		
-			// Goes above the anchor only if the measured block fits in the space above its top;
-			// otherwise it goes below.
+			final int arrowX = mAnchor.centerX() - (l.x + mShadowHoriz);
+			// belowTop puts the visible panel right under the anchor; lowestTop puts its visible
+			// bottom edge on the bottom of the screen.
+			final int belowTop = mAnchor.bottom - mShadowVert;
+			final int lowestTop = mScreenHeight - blockHeight + mShadowVert;
+			final int top;
+			
+			// Goes above the anchor only if the measured block fits in the space above its top,
+			// then below if it fits there.
 			if(mAnchor.top > blockHeight){
-				showArrow(ARROWDOWN, mAnchor.centerX() - (l.x + mShadowHoriz));
-			
-				// The vertical offset is a fraction of the height below the status bar. With
-				// anchor top 800, status bar 50, block 300, shadow 10 and screen 1920, the result
-				// is 460/1870, about 0.246.
-				l.verticalMargin = (float)(mAnchor.top - mStatusbarHeight - blockHeight + mShadowVert)/(mScreenHeight-mStatusbarHeight);
+				showArrow(ARROWDOWN, arrowX);
+				top = mAnchor.top - blockHeight + mShadowVert;
 				l.windowAnimations = R.style.QuickmenuAboveAnimation;
+			} else if(belowTop <= lowestTop){
+				showArrow(ARROWUP, arrowX);
+				top = belowTop;
+				l.windowAnimations = R.style.QuickmenuBelowAnimation;
 			} else {
-				showArrow(ARROWUP, mAnchor.centerX() - (l.x + mShadowHoriz));
-			
-				l.verticalMargin = (float)(mAnchor.bottom - mStatusbarHeight - mShadowVert)/(mScreenHeight-mStatusbarHeight);
+				// Fits on neither side, so it covers the anchor and has nothing to point at. The
+				// visible top edge never goes under the status bar.
+				hideArrow();
+				top = Math.max(lowestTop, mStatusbarHeight - mShadowVert);
 				l.windowAnimations = R.style.QuickmenuBelowAnimation;
 			}
-		}
-		// Replaces all flags. FLAG_LAYOUT_NO_LIMITS lets the window reach past the screen edge,
-		// which the negative shadow offsets need.
-		l.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-		l.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-		mLayoutParams = l;
-		mWindowManager.addView(mDecor, l);
+			
+			// The vertical offset is a fraction of the height below the status bar. With anchor
+			// top 800, status bar 50, block 300, shadow 10 and screen 1920, top is 510 and the
+			// result is 460/1870, about 0.246.
+			l.verticalMargin = (float)(top - mStatusbarHeight)/(mScreenHeight-mStatusbarHeight);
+		}
 	}
 	
 	public synchronized void dismiss(){
